The route detail map does not always show the recorded track. The view only moves to the track when it spans both latitude and longitude. A track that runs due east–west or due north–south, a track whose points all coincide, or a track of just one point leaves the map at its opening zoom and centre, so the route can be off screen. An empty track also keeps the bounds of an earlier one. Every non-empty track should be brought into view, and an empty track should not pull the map back to an old route.

Only zoomToBounds moves the map to the recorded track. onCreate applies zoomTo(15f) and never sets a centre, so the view opens wherever the map starts. Everything else depends on zoomToBounds. It only does anything when maxLatitude differs from minLatitude and minLongitude differs from maxLongitude. The comment admits this: a track along one parallel or meridian keeps the current view.

drawRoute makes this worse. After the start marker, a list of fewer than two points returns straight away. The bounds are left as they were, and neither zoomToBounds nor the map-loaded callback runs. So a single-point track gets a start marker somewhere the user may never look.

Two examples show the gap. For the points (30.0, 120.0) then (30.0, 120.3), the loop gives maxLatitude equal to minLatitude at 30.0, so the condition fails and nothing happens. For the single point (30.0, 120.0), drawRoute returns before the loop, so again nothing happens.

There is a second, smaller problem. The bounds fields are only ever overwritten, never forgotten. An empty list clears the overlays and returns, but maxLatitude and the others still hold the previous track. A map-loaded callback registered by an earlier drawRoute, or any later zoomToBounds call, would then zoom to a route that is no longer drawn. Zeros cannot mark "no track", because 0 is a valid latitude and longitude. So I want an explicit hasTrackBounds flag next to the four doubles. The comment on those fields also says they stay zero until a track of at least two points is drawn, which will stop being true.

Here is the plan for drawRoute. The start marker block stays as it is. After it, an empty list clears hasTrackBounds and returns. The end marker and the polyline move into a block that only runs for more than one point. The bounds loop then runs for any non-empty list. Its i == 0 branch already sets all four values from the first point, so a single point simply gives a box of zero size. hasTrackBounds becomes true just before the existing zoomToBounds call and callback registration, so a one-point track now also gets the immediate zoom and the map-loaded callback. I considered duplicating the four assignments and the zoom calls inside the fewer-than-two branch instead. Wrapping the end-only overlays keeps a single path to the bounds and the zoom, and reuses the loop that is already there.

For zoomToBounds, I keep the latitude widening by 1.6 and the clamping to -90 and 90 exactly as they are. The first change is an early return when hasTrackBounds is false. The second is to the condition: the fitting branch now runs when either span is nonzero, so the && becomes ||. For a track along one parallel, the widening leaves upper and lower latitude both equal to the centre. The box becomes a horizontal segment from (30.0, 120.0) to (30.0, 120.3), and newLatLngBounds can fit its width. A track along one meridian gives a vertical segment in the same way. Baidu's bounds update probably picks the zoom from the dimension that constrains it, so a zero height or width should not break it. I still need to check that on a device.

The remaining case is when both spans are zero: one point, or many identical points. Fitting a box of zero size would probably zoom to the maximum level, which is not useful. So an else branch centres the map on (maxLatitude, maxLongitude) with MapStatusUpdateFactory.newLatLng and keeps the current zoom, which is the 15 from onCreate. It uses setMapStatus like the fitting branch, so the behaviour stays consistent and unanimated.

With the new lines, the east–west example fits a box from latitude 30.0 to 30.0 and longitude 120.0 to 120.3, so the whole line is in view. The single point (30.0, 120.0) gets its start marker, the map is centred on it at zoom 15, and the map-loaded callback repeats that centring once the map finishes loading. A track with both spans nonzero, such as (30.0, 120.0) then (30.2, 119.9), behaves as before, with latitude 29.94 to 30.26 and longitude 119.9 to 120.0.

Callers see no change in signatures. RouteInfoResponseListener still calls loadRouteTrack, and RoutesDetailMapLoadedCallback still calls zoomToBounds, which is still public and final. The no-GPS path in loadRouteTrack never calls drawRoute, so it keeps only the initial zoom, as its comment says. The onCreate comment about zoomToBounds replacing the view only for a track with a nonzero extent becomes false, so I update it.

A test should check these cases. A two-point track on one latitude produces a bounds update. A one-point track and a track of coincident points produce a centring update at the current zoom. An empty list after a real track leaves zoomToBounds doing nothing. A track spanning both axes still gives the same widened latitude bounds as today.

@@ -174,8 +174,8 @@
         new GpsCoordinateConverter();
         mapView.showZoomControls(false);
         try {
-            // Starts at zoom level 15; once a track with a nonzero extent is drawn, zoomToBounds
-            // replaces this view.
+            // Starts at zoom level 15; once a track is drawn, zoomToBounds fits the view to it, or
+            // only centres on it when all its points coincide.
             MapStatusUpdate mapUpdate = MapStatusUpdateFactory.zoomTo(15f);
             baiduMap.animateMapStatus(mapUpdate);
         } catch (NumberFormatException e1) {
@@ -303,10 +303,12 @@
     }
 
     /**
-     * Bounding box of the last drawn track, shared by drawRoute and zoomToBounds; it stays all
-     * zeros until a track of at least two points is drawn.
+     * Bounding box of the last drawn track, shared by drawRoute and zoomToBounds. A single point
+     * gives a box of zero size. Zero is a valid coordinate, so hasTrackBounds tells whether the
+     * box belongs to a drawn track; it is false before any track and after an empty one.
      */
     private double maxLatitude = 0, minLatitude = 0, maxLongitude = 0, minLongitude = 0;
+    private boolean hasTrackBounds = false;
 
     // 根据经纬度位置信息，在地图中绘制覆盖物 为线路起点，终点设置覆盖物,把点画成直线
     private void drawRoute(List<LatLng> listPoints) {
@@ -324,26 +326,31 @@
             baiduMap.addOverlay(finsih);
         }
 
-        // With fewer than two points there is no end marker or line, the bounds stay unchanged,
-        // and no zoom or map-loaded callback is set.
-        if (listPoints.size() < 2) {
+        // An empty track has nothing to frame, so the bounds of an earlier track are dropped and
+        // neither zoomToBounds nor a pending map-loaded callback goes back to it.
+        if (listPoints.isEmpty()) {
+            hasTrackBounds = false;
             return;
         }
 
-        // 结束后，为结尾设置终点覆盖物
-        BitmapDescriptor bitmapEnd = BitmapDescriptorFactory
-                .fromResource(R.drawable.map_end_point);
-        MarkerOptions end = new MarkerOptions().position(listPoints.get(listPoints.size() - 1))
-                .icon(bitmapEnd);
-        // 在地图上添加覆盖物
-        baiduMap.addOverlay(end);
-
-        // 添加一条新的轨迹
-        // 设置轨迹的点、颜色，在地图上显示
-        PolylineOptions polylineOptions = new PolylineOptions().points(listPoints)
-                .color(0xFFFA591E).width(8);
-        //画线
-        baiduMap.addOverlay(polylineOptions);
+        // A single point gets no end marker or line, but it still sets the bounds below so the
+        // map is centred on it.
+        if (listPoints.size() > 1) {
+            // 结束后，为结尾设置终点覆盖物
+            BitmapDescriptor bitmapEnd = BitmapDescriptorFactory
+                    .fromResource(R.drawable.map_end_point);
+            MarkerOptions end = new MarkerOptions().position(listPoints.get(listPoints.size() - 1))
+                    .icon(bitmapEnd);
+            // 在地图上添加覆盖物
+            baiduMap.addOverlay(end);
+
+            // 添加一条新的轨迹
+            // 设置轨迹的点、颜色，在地图上显示
+            PolylineOptions polylineOptions = new PolylineOptions().points(listPoints)
+                    .color(0xFFFA591E).width(8);
+            //画线
+            baiduMap.addOverlay(polylineOptions);
+        }
 
         // 行驶路线，根据经纬度返回该路线所占的经纬度区域
         for (int i = 0; i < listPoints.size(); i++) {
@@ -363,6 +370,7 @@
                 minLongitude = minLongitude < point.longitude ? minLongitude : point.longitude;
             }
         }
+        hasTrackBounds = true;
         // Zooms right away, then registers a map-loaded callback with this activity.
         zoomToBounds();
         baiduMap.setOnMapLoadedCallback(new RoutesDetailMapLoadedCallback(this));
@@ -372,10 +380,15 @@
      * 根据设置缩放级别
      */
     public final void zoomToBounds() {
+        // Without a drawn track the current view is kept.
+        if (!hasTrackBounds) {
+            return;
+        }
         // 底线地图缩放至某个宽度
-        if (maxLatitude != minLatitude && minLongitude != maxLongitude) {
-            // Runs only when both spans are nonzero, so a track along one parallel or meridian
-            // keeps the current view. The latitude span is widened 1.6 times around its centre:
+        if (maxLatitude != minLatitude || minLongitude != maxLongitude) {
+            // Runs when at least one span is nonzero; a track along one parallel or meridian gives
+            // a box of zero height or width, which is still fitted by its other span. The
+            // latitude span is widened 1.6 times around its centre:
             // for 30.0 to 30.2 the centre is 30.1, upper is 30.1 + 0.1 × 1.6 = 30.26 and lower is
             // 29.94. Longitude keeps its raw bounds.
             double centerLatitude = (maxLatitude + minLatitude) / 2;
@@ -394,6 +407,11 @@
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
             // Applied with setMapStatus, with no animation, unlike the initial zoom in onCreate.
             baiduMap.setMapStatus(update);
+        } else {
+            // A single point, or a track whose points all coincide, has no extent to fit, so the
+            // map is only centred on it and keeps its current zoom level.
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(maxLatitude, maxLongitude));
+            baiduMap.setMapStatus(update);
         }
     }
 
